The overlay test's name promises that a closed interstitial comes back after its repeat time only when repeating and online. The tests check the repeat and the close, and that a showing overlay goes away when the network drops. Nothing checks that a closed overlay stays off past its repeat time when the device is offline. A regression that brings the overlay back with no network would go unnoticed. I want cases for this: offline from the close onward, and the network lost just before the repeat time. Cutting and restoring the network should also be easy for any test to do.

The overlay test builds the interstitial with initInterstitial and taps close. It uses runFor to move the main looper forward and checks where the overlay view sits. With setRepeat(true) and a repeat time of 3, it checks that the overlay is still off at 2 s and back on the decor view at 3 s. Then it fetches the ConnectivityManager, saves the active NetworkInfo in a local, sets the active network to null, and checks that the showing overlay is gone within a second. It restores the network, calls closeInterstitialBanner, and checks that the overlay stays off for 4 s.

So the offline case is tested only while the overlay is already showing. The repeat path itself is never tested offline. That is when a closed overlay reaches its repeat time with no network. The test name makes the promise, since "only when repeating and online" has two halves, and only the repeating half is checked at the moment of return. If the repeat callback stopped checking connectivity, every assert in the file would still pass: the one offline assert comes after the overlay is already back, and it only shows that the periodic check removes it.

I want a separate test for this rather than more lines in the existing one. That test already covers five behaviours in a row, and each depends on the state the previous one leaves. A failure partway hides everything after it. The new test, aClosedOverlayStaysOffPastItsRepeatTimeWhileOffline, covers two cases. In the first, the device goes offline before the close, with a repeat time of 2. In the second, the close happens online with a repeat time of 3, and the network drops after 2 s, a second before the repeat is due.

Example values for the first case: with setRepeatTime(2), runFor(2) reaches the moment the overlay would come back. The file already shows this pattern: with a repeat time of 3, the overlay is back at 3 s. So after runFor(2) the overlay's parent must be null. A second runFor(2) brings the time to 4 s, twice the repeat time, and the parent must still be null. I use a later check so that a repeat that fires late also counts as a failure. For the second case: the close happens at 0, the network is cut at 2 s, and runFor(1) reaches 3 s, the repeat time. The overlay must be off, and still off after another 3 s.

Toggling the network takes three lines inline: get the service, keep the old NetworkInfo, set the active one. The new test needs it three times. Copying those lines again would be awkward, so I move the work into the fixture. start() keeps the ConnectivityManager and the NetworkInfo the activity starts with in fields. A small helper, setOnline(boolean), sets the active network to that saved info or to null. The existing overlay test then calls setOnline(false) and setOnline(true) instead of its local variables. It checks the same things in the same order; only the way it switches the network changes.

Saving the NetworkInfo in start() instead of mid-test is equivalent. Nothing between activity setup and that point in the existing test touches connectivity, and Robolectric gives each test fresh shadows. The saved value is what getActiveNetworkInfo returned before, so setOnline(true) restores the same object the test restored by hand. I keep the field names connectivity and online, as the locals were named, so the existing comment about "no active network" still reads correctly. I move that comment onto the setOnline(false) call.

Edge cases. In the first case the test turns the network back on before the second initInterstitial. An overlay built while offline could be removed at once by the periodic connectivity check, which would make the second case trivially pass. The repeat timer from the first case may still be pending when the network returns. The assertions in the second case only concern the new overlay from the fresh initInterstitial, and I take its parent view again after the second build, as the existing test does. Otherwise I would be watching a stale view. I do not assert that the overlay comes back once the network returns. The current lines give no sign of whether a missed repeat is retried or dropped, and asserting either would invent behaviour.

The test must not be fooled by a teardown problem. The @After only stops the server, and connectivity state belongs to the Robolectric shadow of this test. Leaving the network off at the end of the new test does not leak into other tests. I still end the second case offline deliberately, because that is the state being checked.

The new test must fail if the repeat ignores the network. In that case, at 2 s in the first case, the overlay would be back on the decor view, and assertNull(overlay.getParent()) would fail at once. If the repeat did check the network but the periodic check removed the overlay later, the 2 s check still catches the brief return, because runFor(2) ends exactly at the repeat time. This mirrors the existing 3 s assertSame. The test should also fail if a dropped network stopped the repeat only when the overlay was showing. The second case covers that, because the overlay is closed when the network goes away.

The server-side tests and the banner test do not change. No request count or image size depends on connectivity in those lines. The fixture change only adds two fields and sets them, so the server, the activity and the WebServiceBannerSystem are built exactly as before.

@@ -37,6 +37,8 @@
 	private ActivityController<Activity> controller;
 	private Activity act;
 	private WebServiceBannerSystem web;
+	private ConnectivityManager connectivity;
+	private NetworkInfo online;
 
 	@Before
 	public void start() throws Exception {
@@ -46,6 +48,9 @@
 		Global.base_url = server.baseUrl();
 		controller = Robolectric.buildActivity(Activity.class).setup();
 		act = controller.get();
+		connectivity = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so a test that cuts the network can give back the one the activity started with.
+		online = connectivity.getActiveNetworkInfo();
 		web = new WebServiceBannerSystem(act);
 	}
 
@@ -76,6 +81,11 @@
 
 	private static void runFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Cuts the active network, or gives back the one the activity started with. */
+	private void setOnline(boolean on) {
+		shadowOf(connectivity).setActiveNetworkInfo(on ? online : null);
 	}
 
 	@Test
@@ -132,14 +142,12 @@
 		assertNull(overlay.getParent());
 		runFor(1);
 		assertSame(act.getWindow().getDecorView(), overlay.getParent());
-		ConnectivityManager connectivity = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network, the overlay is gone within a second.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		runFor(1);
-		assertNull(overlay.getParent());
-
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		setOnline(false);
+		runFor(1);
+		assertNull(overlay.getParent());
+
+		setOnline(true);
 		// Closing stops the repeat even when online: 4 s is past the 3 s repeat time.
 		web.closeInterstitialBanner();
 		runFor(4);
@@ -152,6 +160,36 @@
 		// ZERO means nothing is left scheduled, so a repeat does not outlive the destroyed
 		// activity.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void aClosedOverlayStaysOffPastItsRepeatTimeWhileOffline() {
+		web.initInterstitial();
+		web.setRepeat(true);
+		web.setRepeatTime(2);
+		View overlay = (View) act.findViewById(R.id.banner_img).getParent();
+		// Offline from the close on: neither the repeat time nor twice it brings the overlay back.
+		setOnline(false);
+		act.findViewById(R.id.close).performClick();
+		runFor(2);
+		assertNull(overlay.getParent());
+		runFor(2);
+		assertNull(overlay.getParent());
+
+		setOnline(true);
+		web.initInterstitial();
+		web.setRepeat(true);
+		web.setRepeatTime(3);
+		overlay = (View) act.findViewById(R.id.banner_img).getParent();
+		act.findViewById(R.id.close).performClick();
+		// Closed while online, but cut off a second before the 3 s repeat time: still off at 3 s
+		// and after.
+		runFor(2);
+		setOnline(false);
+		runFor(1);
+		assertNull(overlay.getParent());
+		runFor(3);
+		assertNull(overlay.getParent());
 	}
 
 	@Test
